If closing the cursor or the database inside insertOrUpdate throws, the method can return or fail while still holding the shared read lock. From then on every insert, update and delete blocks forever. The read lock must be released on every path out of insertOrUpdate.

insertOrUpdate uses count as its lock marker. While count is -1 the read lock is still held and finally releases it. Once count holds a real value, the explicit unlock has already run. The trouble is that count = cursor.getCount() is stored before cursor.close() and db.close(). If either close throws, the catch only prints the stack trace. Finally then sees a count of 0 or more and assumes the lock was already dropped. The read lock stays held for good. Because the lock is static and shared, every later writer waits on it indefinitely, including a write from the same thread, since a held read lock cannot be upgraded. A second gap sits in finally itself: if the cleanup cursor.close() or db.close() throws there, the unlock below it never runs.

Take a cursor with two matching rows where db.close() throws. Today count becomes 2, the exception is caught, finally skips the unlock, and the method returns false with the read lock still held. A later insert or delete hangs. With the fix, count stays -1 until both handles are closed, so finally releases the lock and the method still returns false.

I keep the existing -1 convention instead of adding a separate flag. The declaration comment already states that rule, and making it hold only means storing the count after both closes succeed. The count goes into a local first and is copied into count just before the explicit unlock. Nothing that can throw sits between the two. For the finally block, I wrap the cleanup closes in an inner try whose finally does the conditional unlock. Any exception from those closes still propagates as it does today, but the lock is released first. I do not swallow that exception, so callers see the same results and exceptions as before. The only difference is that the lock is no longer leaked.

The normal paths are unchanged. A successful count still unlocks before calling update or insert. A null database or null cursor still returns false with count at -1, so finally still unlocks. A test should pin down the failure case: use a helper whose database throws on close, call insertOrUpdate, then assert that rwl.writeLock().tryLock() succeeds.

@@ -121,9 +121,12 @@
 			if (cursor == null) {
 				return false;
 			}
-			count = cursor.getCount();
+			int rows = cursor.getCount();
 			cursor.close();
 			db.close();
+			// Store the count only after both are closed: if either close throws, count stays -1
+			// and finally still releases the read lock.
+			count = rows;
 			// The read lock must be dropped before update or insert, since ReentrantReadWriteLock
 			// cannot upgrade a held read lock to the write lock and the call would block forever.
 			rwl.readLock().unlock();
@@ -141,15 +144,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-			// 读锁尚未释放时才在这里释放
-			if(count == -1) {
-				rwl.readLock().unlock();
+			try {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			} finally {
+				// 读锁尚未释放时才在这里释放，即使上面的关闭操作抛出异常
+				if(count == -1) {
+					rwl.readLock().unlock();
+				}
 			}
 			Log.i("test", "------------insertOrUpdate : unlock-------------");
 		}
